A recommend-assistant attachment can only get its five values (target uid, image, name, user type, title) from a received payload. App code that wants to send one has nothing to fill it with: a newly created attachment packs nothing but nulls, and the only way round is to fake a payload and parse it. Make it possible to supply the values directly, either all together when the attachment is created or one at a time afterwards, and have them packed like received ones. Receiving, the existing getters, the payload keys and argument-free creation must keep working as they do now.

The class is built for one direction of traffic. Its only constructor calls `super(8)` and leaves the fields alone, and the header comment says outright that there are no setters and no defaults, so the values exist only after `parseData` runs. That suits a message that arrives from the server and is then shown, but not one that this client wants to compose itself.

The odd part is that `packData` already exists and already does the outgoing half of the job. It creates a `JSONObject` and puts `this.to_uid`, `this.img` and the rest under the payload keys. The serialising side is therefore fine, and what is missing is a way to get values into the fields. The need is for an entry point, not for a new format, so the keys and the packing calls should stay exactly as they are.

Take `new CustomAttachmentRecommendAssistant()` followed by `packData()` today: `to_uid` and `img` are put as null, because nothing has assigned them. To get "1024" and "a.png" in there, a caller has to build a `JSONObject` holding those strings under the right keys and hand it to `parseData`. That pushes the payload's key names out into calling code, even though the class otherwise keeps them to itself as constants.

I want two ways in. A constructor that takes all five values covers the common case, where the sender knows everything at once. With it, `new CustomAttachmentRecommendAssistant("1024", "a.png", "guide", "1", "Hello")` packs "1024" under the uid key and "a.png" under the image key, with no payload faked along the way. Setters cover the case where the values turn up at different moments, for example when the image is only known after the rest. Each one is a plain assignment to its field, so what it stores is what `packData` puts.

The weakness of the constructor is that all five parameters are strings, so the compiler cannot catch two of them being swapped. A builder would avoid that, but it is a lot of machinery for five plain fields, and the setters already give a named route to anyone who prefers one. I keep the parameters in the order in which `packData` writes them, and I say so in the comment, so there is one order to remember. The new constructor starts with `this()`, which leaves the type code 8 in a single place. The existing constructor has to stay as well, since the attachment parser creates the object with no arguments before it has any data.

Naming needs a little care. The view holder reads the uid through `getTouid` and the user type through `getUser_type`, and neither spelling is what one would pick fresh. I make the setters mirror those getters, so they become `setTouid` and `setUser_type`. A tidier spelling would leave mismatched pairs, and renaming the getters would break the view holder for no gain. The user type also stays a string on the way in, because the field is one and I see no reason to start interpreting it here.

Once fields can be filled locally, `parseData` has a consequence that could not show before. It assigns each field from the payload unconditionally, so a missing key does not merely leave a null in place, it wipes whatever was there. If someone calls `setName("guide")` and then parses a payload holding only `to_uid` "7", the name ends up null. I think that is right: a parsed attachment should reflect its payload and not a mixture of the two. I leave the assignments alone and make the comment there state the overwriting.

Nulls deserve a decision too. I could reject a null uid in the constructor, but a received attachment may already carry one when the key is absent, and `packData` puts it without complaint. Being stricter for local values would give the class two sets of rules, so null is accepted and put as null. The new methods also do without a `PatchProxy` guard: the call in `parseData` carries a method number, 13282, and I have no sound basis for making up further numbers of that sort.

The comments have to follow. The header's claim that there are no setters becomes false, and the remark in `packData` about values surviving the round trip should cover local ones as well. A test should pin down that the five-value constructor packs each argument under its own key, using five distinct strings so a swap shows up. It should also check that each setter is seen by its getter, that feeding the packed object into a fresh instance's `parseData` gives equal values, and that a sparse payload clears earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Attachment with type code 8 that recommends a user, carrying five string fields. parseData reads
- * them from a received payload and packData writes them back under the same keys. With no setters
- * and no field defaults, the values exist only after parseData runs.
+ * them from a received payload and packData writes them back under the same keys. An attachment to
+ * send can be filled locally instead, through the five-value constructor or the setters. There are
+ * no field defaults, so a value that neither a payload nor local code supplies stays null.
  */
 package com.welreno.im.session.extension;
 
@@ -33,10 +34,24 @@
         super(8);
     }
 
+    /**
+     * Creates an attachment to send. All five values are strings, so mind the order: it is the one
+     * in which packData writes them. A null is kept as it is, like a key missing from a payload.
+     */
+    public CustomAttachmentRecommendAssistant(String to_uid, String img, String name, String user_type, String title) {
+        this();
+        this.to_uid = to_uid;
+        this.img = img;
+        this.name = name;
+        this.user_type = user_type;
+        this.title = title;
+    }
+
     @Override // com.welreno.im.session.extension.CustomAttachment
     public void parseData(JSONObject data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13282, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            // A key missing from the payload leaves its field null.
+            // Every field is overwritten: a key missing from the payload leaves its field null, even
+            // if a value was set locally before.
             this.to_uid = data.getString(TO_UID_KEY);
             this.img = data.getString(IMG_KEY);
             this.name = data.getString(NAME_KEY);
@@ -51,7 +66,8 @@
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
-        // The keys written match those parseData reads, so all five values round-trip.
+        // The keys written match those parseData reads, so all five values round-trip, whether they
+        // were received or set locally. A value that was never supplied is put as null.
         JSONObject data = new JSONObject();
         data.put(TO_UID_KEY, this.to_uid);
         data.put(IMG_KEY, this.img);
@@ -80,4 +96,30 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * Sets the value sent under the to_uid key; named to pair with getTouid.
+     */
+    public void setTouid(String to_uid) {
+        this.to_uid = to_uid;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Takes the user type as the string to send; it is not checked or converted.
+     */
+    public void setUser_type(String user_type) {
+        this.user_type = user_type;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
